When MibeFen fails to start, the failure reason goes to the log and nowhere else, and every failure gives the caller the same Initialization error. Code that did not call initialize also has no way to ask whether the SDK is still starting, is ready or has failed. Make the progress of the SDK start readable from MibeFenInitializer at any time and from any thread, including the reason MibeFen gives for a failure. Once MibeFen has started successfully, a later or overlapping attempt must not hide that. What initialize returns or throws must stay as it is.

Today the result of starting MibeFen exists only as the return value of one suspended call. The listener's onSuccess resumes the continuation with Unit.success(), and onFailure resumes it with AdapterLoadError.Initialization.error(). MibeFenInitializer itself remembers nothing, so any code other than the coroutine that called initialize cannot tell whether the SDK was never started, is still starting, is ready or has failed.

The failure path loses more than that. onFailure receives an InitializationFailureReason, writes its readableHumanReason to the log and then drops it. The present comment says so openly: callers get the same Initialization error whatever MibeFen reports. An integration that wants to react differently to two reasons has nothing in code to branch on.

The obvious alternative is to put the reason into the returned error. AdapterLoadError belongs to the mediation core, though, and Initialization is used here as a fixed value with no room for a payload. Returning a different error would also change what existing callers get. MibeFenAdQuality returns the result of initialize directly, so a different result would travel further up. A callback parameter on initialize would leave the result alone, but it would serve only the code that makes the call, and the gap is mostly about code that does not.

So I keep the result as it is and give MibeFenInitializer a readable state property. Its type is a small sealed class, MibeFenInitializationState, with NotStarted, InProgress, Initialized and Failed. Failed carries the InitializationFailureReason object rather than its text, so callers can compare reasons without parsing a message. A sealed class fits better than a boolean plus a nullable reason, because those two could contradict each other.

The order inside the listener matters. Both callbacks must update the state before they resume the continuation, because the resumed coroutine may run on another thread straight away. If the resume came first, a caller could receive the error and still read InProgress. The property is also volatile, since the thread that MibeFen calls back on is probably not the thread that reads the state.

Take an attempt that MibeFen rejects with some reason R. Under the present lines, the caller gets AdapterLoadError.Initialization.error() and R survives only as log text. Under the new lines, the state goes from NotStarted to InProgress to Failed(R), and the caller gets the same error value as before. For an attempt that succeeds, the caller still gets Unit.success(), and the state ends as Initialized.

Repeated and overlapping attempts need a rule. MibeFen is started through a static call and is shared by the whole process, so one success means that the SDK is usable, whatever a second attempt reports. Suppose the first call succeeds and a second one then fails with R. The second caller still gets the Initialization error, but the state stays Initialized instead of moving through InProgress to Failed(R). That rule is a check followed by a write, and volatile alone does not make the pair atomic, so all writes go through one synchronized function, moveTo. Before any success, the most recent event wins. If two attempts overlap and one fails, the state reads Failed until the other reports. I accept that and say it in the property's documentation, because counting attempts would add bookkeeping for a short and rare window.

There is one more way to end an attempt: initializeSdk can throw before any listener callback fires. Converting a network id with AdSdk.valueFrom or the MibeFen.initialize call itself could probably do that. Without handling, the state would stay InProgress although nothing is running any more. I therefore catch the exception around initializeSdk, record Failed with a null reason and rethrow the same exception. Turning it into an Initialization error would be tempting, but it would change what callers see today. A null reason is honest here, because MibeFen reported nothing.

Three comments need care. The one in onFailure says that the reason is only logged, which stops being true, so it has to say that the reason is kept in the state while the returned error stays the same. The file's header and the documentation of initialize should mention the state as well. The new type can live beside MibeFenInitializer, since it has no meaning without it, and no new import is needed because InitializationFailureReason is already used here.

Tests should fake the MibeFen entry point and capture the listener. They should pin down that the state is NotStarted at first, InProgress between the call and the callback, and Initialized or Failed with the same reason object by the time initialize returns. One test should run a failing attempt after a successful one and expect the error result together with the Initialized state. Another should make the start throw and expect the same exception along with Failed(null). MibeFenInitializer is a singleton, so the state carries over between tests in one process, and the tests have to be isolated or ordered with that in mind.

@@ -3,6 +3,8 @@
  * reports back. initialize hands a SafeContinuation to initializeSdk through wrapCallback.
  * initializeSdk builds the SDK configuration and registers a listener. That listener's success or
  * failure callback resumes the continuation with Unit or with an Initialization error.
+ * The state property records how far the SDK start has come, and why it failed if it did, for
+ * code that did not make the initialize call itself.
  * buildConfiguration always copies the api key and test flag, and the other settings only when
  * they are present.
  */
@@ -27,8 +29,16 @@
 object MibeFenInitializer {
 
     /**
+     * How far the MibeFen start has come in this process. Readable from any thread. Initialized
+     * is final; until then the most recent event of any initialize call is shown.
+     */
+    @Volatile
+    var state: MibeFenInitializationState = MibeFenInitializationState.NotStarted
+        private set
+
+    /**
      * Completes with Unit on success, or an AdapterLoadError.Initialization error when MibeFen
-     * reports failure.
+     * reports failure. [state] is brought up to date before this function completes.
      */
     suspend fun initialize(
         initParams: MibeFenInitParams,
@@ -36,7 +46,17 @@
     ) = run {
         XMediatorLogger.info(Category.getLogTag()) { "Will initialize MibeFen SDK with params: $initParams)" }
         // The continuation is resumed from whichever MibeFen listener callback fires.
-        wrapCallback { continuation -> initializeSdk(applicationContext, initParams, continuation) }
+        wrapCallback { continuation ->
+            moveTo(MibeFenInitializationState.InProgress)
+            try {
+                initializeSdk(applicationContext, initParams, continuation)
+            } catch (exception: Throwable) {
+                // The start broke off, so no listener callback can be relied on to record the
+                // failure. The exception itself is passed on unchanged.
+                moveTo(MibeFenInitializationState.Failed(reason = null))
+                throw exception
+            }
+        }
     }
 
     private fun initializeSdk(
@@ -50,6 +70,9 @@
             object : OnMibeFenInitializationCompleteListener {
                 override fun onSuccess() {
                     XMediatorLogger.info(Category.getLogTag()) { "MibeFen SDK initialized successfully" }
+                    // The state changes before the resume, so the resumed caller never reads an
+                    // outdated one.
+                    moveTo(MibeFenInitializationState.Initialized)
                     // Unit.success is the value initialize returns once the suspended call
                     // resumes.
                     continuation.resume(Unit.success())
@@ -57,8 +80,9 @@
 
                 override fun onFailure(reason: InitializationFailureReason) {
                     XMediatorLogger.error(Category.getLogTag()) { "MibeFen SDK initialization failed: ${reason.readableHumanReason}" }
-                    // The failure reason is only logged; callers get the same Initialization error
-                    // whatever MibeFen reports.
+                    // The reason is kept in the state; the returned value is the same
+                    // Initialization error whatever MibeFen reports.
+                    moveTo(MibeFenInitializationState.Failed(reason))
                     continuation.resume(AdapterLoadError.Initialization.error())
                 }
             }
@@ -88,4 +112,34 @@
         }
         return configBuilder.build()
     }
+
+    /**
+     * Records the next step of the start. MibeFen is shared by the whole process, so once it has
+     * started, a repeated or overlapping attempt must not hide that.
+     */
+    @Synchronized
+    private fun moveTo(next: MibeFenInitializationState) {
+        if (state != MibeFenInitializationState.Initialized) {
+            state = next
+        }
+    }
 }
+
+/** Where the start of the MibeFen SDK stands, as given by [MibeFenInitializer.state]. */
+sealed class MibeFenInitializationState {
+
+    /** No attempt to start MibeFen has been made yet. */
+    object NotStarted : MibeFenInitializationState()
+
+    /** An attempt is running and MibeFen has not reported back yet. */
+    object InProgress : MibeFenInitializationState()
+
+    /** MibeFen reported success. */
+    object Initialized : MibeFenInitializationState()
+
+    /**
+     * An attempt failed. [reason] is what MibeFen reported, or null when the attempt ended with
+     * an exception instead of a report.
+     */
+    data class Failed(val reason: InitializationFailureReason?) : MibeFenInitializationState()
+}
